Building a revenue ranking query accepts contradictory source filters without complaint. If a request names both a sub revenue source and a revenue source that is not its parent, the revenue source is silently dropped. If a request names a business unit and a source that does not belong to that unit, the query is built anyway and ranks data the caller never asked for. Such requests should be rejected with the usual parameter error. Requests that are consistent today, including an OTHER sub source, the ALL source, or no source at all, must still produce exactly the same query.

The two-argument from factory rejects a request only when the request itself, its interval, its revenue type or its start time is missing. After that it derives types and subType from whichever source is most specific. A sub source other than OTHER wins outright: types becomes the singleton of its parent's id and subType its own id, and request.getRevenueSource() is never read. Otherwise a revenue source gives a singleton of its id with subType 0. With neither, the ids of RevenueSource.byBizUnit for the business unit are used, or the single ALL id when that list is null.

The weakness is that the two source fields and the business unit are taken on trust. Take a request whose sub source has parent P and whose revenue source is some other source Q. Today the result is types equal to P's id and subType equal to the sub source's id, and Q is discarded. The caller asked for two things that cannot both hold and gets one of them without any signal. Now take a request with business unit U and revenue source Q, where Q is not among RevenueSource.byBizUnit(U). Today types is Q's id, subType is 0 and businessUnit is U. The ranking that follows probably filters on both, so the caller gets an empty or misleading ranking instead of an error. Both cases are plain parameter errors, and the factory already has a way to report one: BusinessException.paramErrorException().

I want the check to run right after the existing required-field check, before any query object is filled. That keeps all rejection in one spot at the top of from, where a reader already looks for it. The check needs two rules. First, when a specific sub source and a revenue source are both present, the sub source's parent id must equal the revenue source's id. Second, when a business unit is present, the source id the query will actually use must be among that unit's source ids.

I compare ids rather than enum instances for a reason. The file only ever reaches the parent through getParent().getId(), so the id is the one thing I know how to get from it. The types set is a Set<Integer>, so getId yields an int or an Integer. Objects.equals copes with either through boxing, which makes java.util.Objects the only new import.

The "most specific sub source" test, non-null and not OTHER, is now needed in three places: the consistency rule, the id lookup for the business unit rule, and the types derivation itself. I pull it into a small private helper so the three cannot drift apart. Treating OTHER the same way everywhere matters. An OTHER sub source is ignored when deriving types today, so it must also be ignored when checking consistency. Otherwise a request with OTHER plus an unrelated revenue source would suddenly fail, even though its resulting query never depended on OTHER.

A second helper turns the sub source or revenue source into the single type id the query will carry, or null when neither applies. A third maps a business unit to the set of its source ids via RevenueSource.byBizUnit, returning null when that call does. The fallback branch of from can reuse this third helper. It then computes exactly what it computes now, including calling byBizUnit with a possibly null business unit, as the present code does.

Several edge cases need care. When the request has no business unit, the membership rule is skipped entirely, since there is nothing to check against. When the request has neither source, there is no requested id, and the business unit's own list is used as before, so nothing can conflict. When byBizUnit returns null for a given unit, I cannot tell which sources belong to it, so I let the request through rather than reject it on missing knowledge. The ALL source is the delicate one. It is probably a wildcard that is not listed under any particular unit, so a request for ALL under a business unit would otherwise become a new failure. I exempt the ALL id from the membership rule, because rejecting it would break callers that are consistent today.

I considered an alternative that the code half suggests: resolve conflicts by precedence instead of rejecting. That would mean letting the sub source win as it does now, or narrowing a foreign source to the unit's list. But that is exactly the silent behaviour that makes the current results misleading. Another option is to check only in needRerank or later at ranking time. That would spread request validation outside the factory that owns it, and by then the query may already have been cloned and used. Rejecting in from keeps the contract simple: either the query faithfully reflects the request, or the caller gets the parameter error it already handles for missing fields.

Apart from the new rejections, the derived values stay as they are. A specific sub source still gives types of its parent id and subType of its own id. A revenue source alone still gives its id with subType 0. The fallback still gives the unit's ids, or ALL's id, with subType 0. needRerank reads only businessUnit and the size of types, so it answers as before for every request that passes. The class comment claims that from rejects incomplete requests, and that now undersells it, so I extend it to mention contradictory source filters.

Two examples under the new lines. A request with business unit U, no sub source and revenue source Q outside byBizUnit(U) now throws the parameter error instead of returning types equal to Q's id. A request with business unit U, sub source S whose parent P is listed for U, and revenue source P passes both rules and yields types equal to P's id and subType equal to S's id, the same as today.

Tests should pin down each rule in both directions. A mismatched parent and source must throw, and a matching pair must pass. A source outside the unit must throw, and a listed one must pass. An OTHER sub source with any revenue source must behave exactly as before. ALL under a business unit must pass. A missing business unit must skip the membership rule. A request with no sources must still produce the unit's id set with subType 0. The single-argument from delegates with split false, so it inherits all of this without any change of its own.

@@ -1,6 +1,8 @@
 /*
  * Converts a RevenueRankRequest into a ranking query through the static from factories, which
- * reject incomplete requests and derive the revenue type ids and sub type from the most specific
+ * reject incomplete requests and contradictory source filters (a sub source whose parent is not the
+ * given revenue source, or a source outside the given business unit), and derive the revenue type
+ * ids and sub type from the most specific
  * source given. Lombok @Data supplies the accessors, needRerank tells callers whether a multi-type
  * result under a business unit must be ranked again, and clone gives a shallow copy.
  */
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -79,6 +82,9 @@
             request.getRevenueType() == null || request.getStartTime() == null) {
             throw BusinessException.paramErrorException();
         }
+        // The source filters must agree with each other and with the business unit; otherwise the
+        // query would rank a source the caller did not ask for.
+        checkSources(request);
 
         RevenueRankQuery query = new RevenueRankQuery();
         query.setRevenueType(request.getRevenueType());
@@ -87,26 +93,25 @@
         query.setBusinessUnit(request.getBusinessUnit());
         // A sub source other than OTHER is the most specific choice, so types becomes only its
         // parent source id and subType its own id.
-        if (request.getSubRevenueSource() != null && request.getSubRevenueSource() != SubRevenueSource.OTHER) {
-            query.setTypes(Collections.singleton(request.getSubRevenueSource().getParent().getId()));
-            query.setSubType(request.getSubRevenueSource().getId());
+        SubRevenueSource subSource = specificSubSource(request);
+        if (subSource != null) {
+            query.setTypes(Collections.singleton(subSource.getParent().getId()));
+            query.setSubType(subSource.getId());
+        } else if (request.getRevenueSource() != null) {
+            query.setTypes(Collections.singleton(request.getRevenueSource().getId()));
+            // subType is 0 whenever no sub source narrows the choice, here and in the fallback
+            // below.
+            query.setSubType(0);
         } else {
-            if (request.getRevenueSource() != null) {
-                query.setTypes(Collections.singleton(request.getRevenueSource().getId()));
-                // subType is 0 whenever no sub source narrows the choice, here and in the fallback
-                // below.
-                query.setSubType(0);
+            // With neither source given, every source of the business unit is used; a null
+            // list falls back to the single ALL id.
+            Set<Integer> unitTypes = typeIdsOf(query.getBusinessUnit());
+            if (unitTypes != null) {
+                query.setTypes(unitTypes);
             } else {
-                // With neither source given, every source of the business unit is used; a null
-                // list falls back to the single ALL id.
-                List<RevenueSource> revenueSources = RevenueSource.byBizUnit(query.getBusinessUnit());
-                if (revenueSources != null) {
-                    query.setTypes(revenueSources.stream().map(RevenueSource::getId).collect(Collectors.toSet()));
-                } else {
-                    query.setTypes(Collections.singleton(RevenueSource.ALL.getId()));
-                }
-                query.setSubType(0);
+                query.setTypes(Collections.singleton(RevenueSource.ALL.getId()));
             }
+            query.setSubType(0);
         }
 
         query.setOrderBy(request.getOrder());
@@ -116,4 +121,52 @@
 
         return query;
     }
+
+    /**
+     * Rejects a sub source whose parent differs from the given revenue source, and a requested
+     * source that is not listed for the given business unit. ALL, a missing business unit and a unit
+     * without a known source list are not checked against the unit.
+     */
+    private static void checkSources(RevenueRankRequest request) throws BusinessException {
+        SubRevenueSource subSource = specificSubSource(request);
+        RevenueSource revenueSource = request.getRevenueSource();
+        if (subSource != null && revenueSource != null
+            && !Objects.equals(subSource.getParent().getId(), revenueSource.getId())) {
+            throw BusinessException.paramErrorException();
+        }
+
+        Integer typeId = requestedTypeId(request);
+        if (typeId == null || request.getBusinessUnit() == null
+            || Objects.equals(typeId, RevenueSource.ALL.getId())) {
+            return;
+        }
+        Set<Integer> allowed = typeIdsOf(request.getBusinessUnit());
+        if (allowed != null && !allowed.contains(typeId)) {
+            throw BusinessException.paramErrorException();
+        }
+    }
+
+    // The sub source only counts when it is set and not OTHER.
+    private static SubRevenueSource specificSubSource(RevenueRankRequest request) {
+        SubRevenueSource subSource = request.getSubRevenueSource();
+        return subSource != null && subSource != SubRevenueSource.OTHER ? subSource : null;
+    }
+
+    // The single type id the query will carry, or null when neither source is given.
+    private static Integer requestedTypeId(RevenueRankRequest request) {
+        SubRevenueSource subSource = specificSubSource(request);
+        if (subSource != null) {
+            return subSource.getParent().getId();
+        }
+        return request.getRevenueSource() != null ? request.getRevenueSource().getId() : null;
+    }
+
+    // The source ids of a business unit, or null when no list is known for it.
+    private static Set<Integer> typeIdsOf(IxtavanStatBusinessUnit businessUnit) {
+        List<RevenueSource> revenueSources = RevenueSource.byBizUnit(businessUnit);
+        if (revenueSources == null) {
+            return null;
+        }
+        return revenueSources.stream().map(RevenueSource::getId).collect(Collectors.toSet());
+    }
 }
